Changing the reminder interval on the notification settings screen does not take effect straight away. Picking a new option only saves it. The reminder keeps its old schedule until the user turns the switch off and on again. When the reminder is enabled, choosing an interval should reschedule it at once. When the reminder is disabled, the choice should only be remembered.

Today the five option click handlers each log an analytics event and store two values: the option index through setRadioSelected and the interval through setServiceTime. That is all they do. The only call to setAlarm is in the switch listener's isChecked branch, so the stored interval is read again only when the switch goes from off to on. If the reminder is already on and the user taps a different option, the new interval sits in preferences while the existing alarm probably keeps its old cadence. The screen looks updated, but the reminder still behaves the old way. Toggling the switch off and back on is the only workaround.

The simplest fix that matches the file's design is to call setAlarm from the option handlers once the new interval is stored. setAlarm is the same call the switch listener uses, and it takes no arguments, so it probably reads the interval from preferences itself. I do not want to touch how it schedules. I considered moving all five handlers into one helper that takes the index, event name and interval. The type of the NotificationValue constants is not pinned down here, and that refactor would also change the order in radioButton4's handler. So I keep each handler as it is and add a single call to a small private method at its end. That method calls setAlarm only when preference.isKeyChecked() is true.

That guard matters for one edge case. The group is hidden when the switch is turned off, but in onCreate it is only made visible when the flag is on. Otherwise it keeps whatever visibility the layout gives it. If an option can be clicked while the reminder is off, the handler must not arm an alarm. It should only remember the choice, and the switch listener then picks it up through setAlarm when the reminder is turned on. The existing comment says these handlers run on clicks, not on checked-state changes. That still holds, so the setChecked calls in onCreate, in the switch listener and in onStop will not trigger rescheduling. I extend that comment to say so. valRadio stays untouched by the handlers, so the comment about it in the switch listener remains true.

For example, with the flag on and the daily option stored, a tap on the monthly option today stores index 4, logs an analytics event and stores NOTIFICATION_MONTHLYDAY and nothing more, so the alarm probably stays on its earlier schedule. Afterwards the same tap stores both values and then calls setAlarm. With the flag off, the same tap stores both values and, as today, schedules nothing. Tapping the option that is already selected simply re-arms with the same interval, which setAlarm probably handles by replacing the pending alarm. That still has to be checked.

A test should cover three cases. With the flag on, clicking an option leads to exactly one setAlarm call, after setServiceTime has stored the new interval. With the flag off, clicking an option stores the values but makes no setAlarm call. Restoring the checked button in onCreate and onStop must not reschedule anything.

@@ -119,33 +119,39 @@
                 preference.setKeyChecked(false);
             }
         });
-        // Each option stores its index and the notification interval in milliseconds
+        // Each option stores its index and the notification interval in milliseconds, then
+        // reschedules the reminder so that a new interval applies straight away.
         radioButton1.setOnClickListener(v -> {
             // These handlers run on clicks, not on checked-state changes, so the setChecked calls
-            // used for restoring never log analytics events or rewrite preferences.
+            // used for restoring never log analytics events, rewrite preferences or reschedule.
             FirebaseUtils.onClickButtonFirebaseAnalytics(SettingsActivity.this, "AN_DAILY_NOTIFICATION_SETTINGS");
             preference.setRadioSelected(0);
             preference.setServiceTime(NotificationValue.NOTIFICATION_ONEDAY);
+            rescheduleIfEnabled();
         });
         radioButton.setOnClickListener(v -> {
             FirebaseUtils.onClickButtonFirebaseAnalytics(SettingsActivity.this, "AN_TWO_DAYS_NOTIFICATION_SETTINGS");
             preference.setRadioSelected(1);
             preference.setServiceTime(NotificationValue.NOTIFICATION_TWODAY);
+            rescheduleIfEnabled();
         });
         radioButton2.setOnClickListener(v -> {
             FirebaseUtils.onClickButtonFirebaseAnalytics(SettingsActivity.this, "AN_SEVEN_DAY_NOTIFICATION_SETTINGS");
             preference.setRadioSelected(2);
             preference.setServiceTime(NotificationValue.NOTIFICATION_SEVENDAY);
+            rescheduleIfEnabled();
         });
         radioButton3.setOnClickListener(v -> {
             FirebaseUtils.onClickButtonFirebaseAnalytics(SettingsActivity.this, "AN_FIFTEEN_DAY_NOTIFICATION_SETTINGS");
             preference.setRadioSelected(3);
             preference.setServiceTime(NotificationValue.NOTIFICATION_FIFTEENDAY);
+            rescheduleIfEnabled();
         });
         radioButton4.setOnClickListener(v -> {
             preference.setRadioSelected(4);
             FirebaseUtils.onClickButtonFirebaseAnalytics(SettingsActivity.this, "AN_MONTHLY_NOTIFICATION_SETTINGS");
             preference.setServiceTime(NotificationValue.NOTIFICATION_MONTHLYDAY);
+            rescheduleIfEnabled();
         });
         // Requests a full-screen ad from AHandler once all listeners are attached.
         AHandler.getInstance().showFullAds(this, false);
@@ -188,6 +194,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-arms the reminder with the interval just stored, but only while the switch is on. With
+     * the reminder off the choice is only remembered, and the switch listener schedules it when
+     * the reminder is turned back on.
+     */
+    private void rescheduleIfEnabled() {
+        if (preference.isKeyChecked()) {
+            setAlarm();
+        }
+    }
+
     private void initActionBar() {
         toolbar = findViewById(R.id.toolbar_main);
         // Registers the toolbar as the action bar first, so the getSupportActionBar calls below
